When a configuration resource is damaged, or reading it breaks off partway, parsing still hands back a config object holding only the values seen before the failure. The caller receives it exactly like a good one; the only trace is a stack trace in the log. An app could therefore start with half its OEM settings and never know. After a parse, the code holding the parser should be able to ask whether the whole resource was read and parsed, and if not, which exception was responsible. What parse returns and throws today must not change.

There are two places where a failure turns into an ordinary-looking result. In the reading step, an IOException is caught and printed, and the method then returns the lines collected so far, or an empty string if the builder was never created. In parse, a SAXException from Xml.parse is caught and printed, and the next statement is return config. The comments already say that the config keeps whatever the listeners set before the failure. What is missing is any way for the caller to learn that this happened, because the return value is the same object in both cases.

Take a resource with the three lines <config>, <a>1</a> and <b>2</config>. The third line closes the wrong element, so Xml.parse throws after the handler has seen a. Under the present lines parse prints the trace and returns the config object, probably with the value for a set and the one for b at its default. With the new lines the same object comes back and the same trace is printed, but isConfigComplete() answers false and getConfigFailure() returns that SAXException. With a correct third line, the answers are true and null.

The obvious alternative is to let the exception out of parse or to return null on failure. I reject both. ConfigParser assigns the result of parser.parse(context, xmlResId) directly, and a partial config is what it gets today, so either choice would change what it has to cope with. It does hold the parser in a BaseConfigParser variable, so asking that parser afterwards is a natural fit: the old call keeps working, and a caller that cares adds one question. Putting the flag on BaseConfig would also be possible, but the config object is created by the subclass inside createContentHandler, and a fault in parsing is a fact about the parse rather than a setting.

I keep two pieces of state, a boolean and the exception, although the exception alone looks sufficient at first. The reason is failures that are not caught here. If opening the resource or building the handler throws a runtime exception, it leaves parse as it does now, and no caught exception is recorded. With only a null check, the parser would then claim success. So configComplete is set to false at the start of parse and becomes true only after Xml.parse has returned and no read error is on record. A parser that has never run also answers false, which is the honest answer.

Resetting at the start matters for reuse as well. The parser is an ordinary object and nothing in these lines prevents a second parse on it. Without the reset, an exception from the first resource would stick to a second one that is perfectly fine. Both fields are therefore cleared before the resource is read.

The two failures can occur together, and then the order counts. Suppose reading breaks with an IOException after the lines <config> and <a>1</a>. The text handed on is those two lines, each with its newline, and Xml.parse throws as well because config is never closed. Today two traces are printed and the partial object is returned. The useful cause is the IOException, since the broken markup only follows from it, so the SAX catch records its exception only when nothing is recorded yet. In this example getConfigFailure() returns the IOException.

The reverse combination is subtler: a read error that comes after the closing root tag leaves text that is still well formed. Xml.parse then succeeds, yet the resource was not read to its end. I count that as incomplete, which is why the success line tests configFailure instead of simply assigning true. An error while closing the streams is different, since the text has been collected by then, so I record only the exception from the reading block and leave the closing alone.

There is a limit worth stating in the comments. Complete means that the text was read to the end and accepted as XML; it does not mean that every setting a subclass expects was present. That knowledge belongs to the subclasses and their listeners, and the base class has no list to check against. The state also belongs to the parser and describes its last parse, just as the shared config field does, so concurrent use of one parser is no better supported than before.

Tests should use a small subclass with a handler that records one or two elements. They should pin down a good resource giving true and null, the mismatched tag giving false with a SAXException and the early value still in the returned object, and a stream that throws midway giving the IOException even though parsing fails too. One more should parse a bad resource and then a good one on the same parser, and check that the second answer is clean.

@@ -2,7 +2,9 @@
  * Reads an XML configuration from a raw resource, strips the DHMOBILE marker and decrypts the text
  * when it starts with that marker, and then parses it with a content handler that a subclass
  * supplies. createContentHandler must assign a new object to the shared config field and register
- * listeners that write into it, and parse returns that same object.
+ * listeners that write into it, and parse returns that same object. A read or parse error does not
+ * stop parse from returning it; isConfigComplete and getConfigFailure tell afterwards whether the
+ * object covers the whole resource.
  */
 package com.mm.android.oemconfigmodule.base;
 
@@ -22,6 +24,12 @@
 public abstract class BaseConfigParser {
 
     protected BaseConfig config = null;
+
+    // True only once the last parse has read and parsed its whole resource.
+    private boolean configComplete = false;
+
+    // The first exception caught during the last parse, null if there was none.
+    private Exception configFailure = null;
 
     /**
      * 读取raw目录下的资源文件
@@ -43,6 +51,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            configFailure = e;
         } finally {
             try {
                 is.close();
@@ -58,10 +67,14 @@
         }
         // builder stays null only if the reader could not be created, which yields an empty
         // string. An IOException in the middle of reading returns the lines already read.
+        // In both cases configFailure holds the exception.
         return builder == null ? "" : builder.toString();
     }
 
     public BaseConfig parse(Context context, int resId) {
+        // Reset first, so that an exception leaving this method cannot keep an older answer.
+        configComplete = false;
+        configFailure = null;
         String xmlData = readRawResource(context, resId);
         // 以DHMOBILE开头的内容为加密配置，去掉前缀后解密
         if (xmlData.startsWith("DHMOBILE")) {
@@ -69,14 +82,36 @@
             xmlData = ConfigDecryptor.decrypt(context, xmlData);
         }
         try {
-            // A SAXException is only logged, so the returned config keeps whatever the listeners
-            // set before the failure.
+            // A SAXException is logged and recorded but not thrown, so the returned config keeps
+            // whatever the listeners set before the failure.
             Xml.parse(xmlData, createContentHandler());
+            // Text cut short by a read error may still be well formed.
+            configComplete = configFailure == null;
         } catch (SAXException e) {
             e.printStackTrace();
+            // An earlier read error is the likelier cause of the broken markup, so keep it.
+            if (configFailure == null) {
+                configFailure = e;
+            }
         }
         return config;
     }
 
+    /**
+     * Tells whether the last parse read its resource to the end and parsed all of it. It does not
+     * check that the resource contained every setting. False before the first parse.
+     */
+    public boolean isConfigComplete() {
+        return configComplete;
+    }
+
+    /**
+     * Returns the exception that left the config of the last parse incomplete: an IOException from
+     * reading or a SAXException from parsing. Null if neither occurred.
+     */
+    public Exception getConfigFailure() {
+        return configFailure;
+    }
+
     public abstract ContentHandler createContentHandler();
 }
